The rank star animation ignores the scene graph. However the group is positioned, scaled, rotated or nested, the skeleton is drawn at fixed screen coordinates. Fading or tinting the group, for example with a fade-out action, leaves the stars fully opaque while the rest of the screen fades. That makes the actor hard to place or animate like any other. The skeleton should be placed relative to the group, follow its transform and its ancestors' transforms, and take on the group's color and alpha. Callers who never move or tint the group should see exactly what they see today.

Today the class is a scene2d Group that owns a Spine skeleton. The constructor puts the skeleton at 320, 520. act updates the animation state, applies it and computes world transforms, and draw calls super.draw and then renders the skeleton with the batch as it is. Group.draw applies the group's transform only while it draws the children, and resets it before returning. So by the time renderer.draw runs, the batch carries only whatever matrix the stage and the ancestors had before this group. The existing comment says it plainly: moving the group itself does not move what is drawn.

Color has the same gap. Group.draw passes parentAlpha times the group's alpha down to its children, but the skeleton's own color is never touched. The parentAlpha argument reaches draw and is not used for the skeleton at all. A fade action on this group, or on any group above it, fades the children and leaves the stars at full opacity. Tinting the group through its color does nothing to the stars either.

The change I want keeps the skeleton coordinates, but treats them as an offset from the group's origin in the group's local space. Then the group, its ancestors and their actions carry the stars along. I also want the skeleton's color to be its own base tint multiplied by the group's color, with alpha further multiplied by parentAlpha. That is the same rule scene2d uses for children.

For the transform, Group already has the pieces: isTransform, and the protected methods computeTransform, applyTransform and resetTransform. When the group is a transform group, which is the default, I can wrap renderer.draw between applyTransform(batch, computeTransform()) and resetTransform(batch), the way Group.draw wraps drawChildren. That gives position, scale, rotation and origin, and it also picks up the ancestors' transforms, because computeTransform multiplies in the parent's computed transform. I prefer this to computing a stage position with localToStageCoordinates and moving the skeleton there. That alternative would only carry the position; scale and rotation would be lost unless I also fed them into the skeleton, and the skeleton's scale API differs between runtime versions.

The non-transform case needs its own handling. When a group has transform off, scene2d does not touch the batch matrix. Instead, a non-transform parent temporarily adds its own x and y to its children's positions while drawing them, so during draw getX and getY already hold the accumulated offset. For that branch I shift the skeleton to spineX + getX(), spineY + getY() and recompute world transforms, so the renderer sees the moved root. After rendering I put the skeleton back and recompute again. That leaves it exactly as act left it, and keeps the stored position local. Recomputing twice costs a little, but only in this branch, and it keeps skeleton state consistent for anything that reads bone positions between frames.

The current position lives only inside the skeleton. If I kept it there, the non-transform branch would have to read it back from the skeleton each frame and would drift if it ever failed to restore. So I keep the offset in two fields, spineX and spineY, initialised to 320 and 520, and the constructor positions the skeleton from them. setSpinePosition keeps its signature. It now updates the fields as well as the skeleton, and its Javadoc says the coordinates are relative to the group's origin. I add plain getters for the offset, since a caller that positions things relative to the stars needs to read it back.

For color, writing the group's tint into skeleton.getColor() every frame would compound unless I keep the original. So a spineColor field captures the skeleton's color right after construction. Each draw sets the skeleton color to spineColor times the group's color, channel by channel, with alpha multiplied by parentAlpha as well. Because the skeleton color is overwritten every frame, nothing else can tint the skeleton on its own any more. I therefore add a setter for the base tint, which copies into spineColor, and a getter that returns it. Slot and attachment colors still multiply on top inside the renderer, as before.

None of this touches the animation logic. Appear, Idle, the state field, the completion listener and the animation names stay as they are. act still updates, applies and computes world transforms in that order, and the skeleton keeps its local position there. Only its comment changes, to say the transforms are computed in the group's local space. The class header comment also gains a clause saying draw renders in the group's coordinates with its color and alpha, because that is now part of the contract.

Take a first example. The group sits at x 100, y 0 under the stage root, and the offset is the default 320, 520. Under the present lines the skeleton root is drawn at 320, 520 on screen, ignoring the group. Under the new lines applyTransform translates the batch by 100, 0, so the root lands at 420, 520. With the group scaled by 2 around its origin at 0, 0, it lands at 740, 1040, and the stars are twice the size. Today neither the position nor the size changes.

A second example covers alpha. Group color is white with alpha 0.5, parentAlpha is 1, and the skeleton's base color is white. Today the skeleton draws with alpha 1. With the new lines the skeleton color becomes 1, 1, 1, 0.5 × 1 × 1 = 0.5. Nested under a parent at alpha 0.5, parentAlpha becomes 0.5 and the skeleton alpha becomes 0.25, matching what a child image would get.

Compatibility matters because the screen that uses this class only constructs it, calls Appear and disposes it. It probably adds the group to the stage at the default position, scale and color. In that case computeTransform yields the parent's transform unchanged, the group's color is white with alpha 1, and the skeleton color is reset to its own captured value. The picture stays pixel for pixel the same. One cost is that applyTransform changes the batch matrix, which flushes the batch twice per frame. Group already does the same for its children, so I accept it.

Edge cases. If Appear is never called the skeleton still draws its setup pose, as today, only now tinted and transformed with the group. An invisible group is skipped by scene2d before draw, so hiding still works. A group with zero alpha draws a fully transparent skeleton instead of an opaque one. That is the intended fix, not a regression. setSpinePosition called between frames takes effect in both branches, because it updates both the fields and the skeleton.

The only new import is com.badlogic.gdx.graphics.Color, for the stored base tint. Everything else comes from Group and the Spine classes the class already uses.

A test should pin down four things. With the group at the origin, unscaled and white, the skeleton root draws at the configured offset. Moving or scaling the group, or a transform ancestor, moves or scales the skeleton by the same amount. For a non-transform group the skeleton shifts by getX and getY, and its stored position is unchanged after draw. The skeleton alpha equals base alpha times group alpha times parentAlpha, and repeated draws do not compound the tint.

@@ -2,11 +2,12 @@
  * Plays a star-count animation, first a one-shot entry clip chosen by the count and then a looping
  * hold clip for the same count. Appear sets the count and state, the completion listener reads
  * that state to chain into Idle, and act advances and poses the skeleton that draw renders after
- * the group's children.
+ * the group's children, in the group's own coordinates and tinted by the group's color and alpha.
  */
 package com.ralrino.projectl9.spine;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -27,6 +28,15 @@
 	private AnimationStateData aStateData;
 	private AnimationState aState;
 	/**
+	 * Skeleton offset from the group's origin, in the group's local coordinates.
+	 */
+	private float spineX = 320, spineY = 520;
+	/**
+	 * The skeleton's own tint; the group's color and the parent alpha are multiplied onto it
+	 * each time it is drawn.
+	 */
+	private final Color spineColor = new Color();
+	/**
 	 * Defaults to STATE_APPEAR, but nothing is on the track until Appear is called, so no
 	 * completion can fire before then.
 	 */
@@ -41,9 +51,10 @@
 		SkeletonJson json=new SkeletonJson(tAtlas);
 		SkeletonData skeletonData=json.readSkeletonData(Gdx.files.internal("spine/rank/fx_completeStar.json"));
 		skeleton = new Skeleton(skeletonData);
-		// The renderer uses skeleton coordinates as they are; moving the group itself does not
-		// move what is drawn.
-		skeleton.setPosition(320, 520);
+		// Skeleton coordinates are local to the group: the group's position, scale, rotation
+		// and those of its ancestors carry over to what is drawn.
+		skeleton.setPosition(spineX, spineY);
+		spineColor.set(skeleton.getColor());
 		
 		aStateData = new AnimationStateData(skeletonData);
 		aState = new AnimationState(aStateData);
@@ -78,12 +89,34 @@
 	}
 	
 	/**
-	 * 设置spine的position
+	 * 设置spine的position，相对于group的原点（局部坐标）
 	 * @param x
 	 * @param y
 	 */
 	public void setSpinePosition(float x, float y){
+		spineX = x;
+		spineY = y;
 		skeleton.setPosition(x, y);
+	}
+	
+	public float getSpineX(){
+		return spineX;
+	}
+	
+	public float getSpineY(){
+		return spineY;
+	}
+	
+	/**
+	 * 设置spine自身的颜色，绘制时再乘以group的颜色和透明度
+	 * @param color
+	 */
+	public void setSpineColor(Color color){
+		spineColor.set(color);
+	}
+	
+	public Color getSpineColor(){
+		return spineColor;
 	}
 	
 	/**
@@ -117,14 +150,33 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha){
 		super.draw(batch, parentAlpha);
-		renderer.draw(batch, skeleton);
+		// Same rule scene2d uses for children: own tint times group color, alpha times parentAlpha.
+		Color skeletonColor = skeleton.getColor();
+		Color tint = getColor();
+		skeletonColor.set(spineColor.r * tint.r, spineColor.g * tint.g, spineColor.b * tint.b,
+				spineColor.a * tint.a * parentAlpha);
+		if(isTransform()){
+			// Draw in the group's local space, so the group and its ancestors move, scale and
+			// rotate the skeleton the way they do the children.
+			applyTransform(batch, computeTransform());
+			renderer.draw(batch, skeleton);
+			resetTransform(batch);
+		}else{
+			// Without a transform, getX/getY already hold the offsets of non-transform
+			// ancestors during draw; shift the skeleton by them for this frame only.
+			skeleton.setPosition(spineX + getX(), spineY + getY());
+			skeleton.updateWorldTransform();
+			renderer.draw(batch, skeleton);
+			skeleton.setPosition(spineX, spineY);
+			skeleton.updateWorldTransform();
+		}
 	}
 
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// Advance time, pose the bones, then compute world transforms, in this order, so draw
-		// shows the current frame.
+		// Advance time, pose the bones, then compute world transforms in the group's local
+		// space, in this order, so draw shows the current frame.
 		aState.update(delta);
 		aState.apply(skeleton);
 		skeleton.updateWorldTransform();
